The time selector's second wheel gets rebuilt every time new entries are handed to it, even when they are the same entries it already shows. Several screens refill the second wheel as the user moves through the first one, probably once per step during a fling. Each refill throws away the wheel's adapter and redraws it, so scrolling gets heavier than it needs to be. Repeated calls with unchanged contents should be cheap. Each call should still reset the second wheel to its first entry and update the combined result exactly as it does now.

Today `setTime2` always does the same work. It stores the array and normalises a null or empty one to an empty array. It takes the first entry as `timeString2`, or "" if there is none. Then it builds a brand-new `ArrayWheelAdapter` and hands it to `mTime2` with `setViewAdapter`. It turns cyclic mode on again, resets the wheel to item 0 and recomputes `result` from `timeString1+timeString2`. None of this depends on whether the entries changed since the last call.

That matters because of how the dialog is used. Three activities call `setTime2` and then `show`. The listener interface has a `getTimeOne` callback that fires on every change of the first wheel. So the likely pattern, which still has to be checked in the callers, is that some of them refill the second wheel from inside that callback. The first wheel is registered with `addChangingListener`, so the callback probably fires for every item that passes during a drag or fling, not just once when the wheel settles. For dates that share the same time slots, every step would then hand `setTime2` the same strings and pay for a full adapter swap each time.

A new adapter is not free. `ArrayWheelAdapter` itself is small. But replacing a `WheelView`'s adapter almost certainly makes the wheel drop its cached item views and lay itself out again, which is the costly part on the UI thread. The cheap parts of `setTime2` are the string lookup, the `setCurrentItem(0)` reset and the concatenation. Only the rebuild is worth skipping.

So my plan is to rebuild the adapter only when the entries the wheel would show actually differ from the ones it was last built with. Everything a caller can observe stays as it is. `this.time2` is still assigned the argument as passed, including null. `timeString2` is still the first entry or "". The wheel is still reset to item 0, and `result` is still recomputed. Only the block that creates the adapter, calls `setViewAdapter` and calls `setCyclic(true)` becomes conditional.

The question is what to compare against. Comparing the new argument with `this.time2` by reference would be wrong in two ways. Callers may build a fresh array with equal contents each time, and a reference check would miss that common case. Worse, a caller may refill one reused array in place and pass the same reference with different contents. A reference check would then skip the rebuild and leave the wheel showing stale rows. Comparing contents against `this.time2` has the same problem when the array was mutated in place, because both sides would be the same object.

For that reason I keep a private copy of the entries the second wheel's adapter was last built from, in a new field `mShownTime2`. I compare the normalised incoming array with it using `Arrays.equals`. After a rebuild I store `time2.clone()`, so later in-place changes to the caller's array cannot reach the snapshot. `initView` builds the first adapter from the already normalised `time2`, so it records the snapshot right after that, with the same `clone()`. The snapshot is never null once the dialog has been created. The copy is a shallow array copy, which is enough because strings are immutable.

Two examples. Say the first wheel's current half is "Mon" and the second wheel was last built from {"09:00","10:00"}. A caller then passes a new array {"09:00","10:00"}. Today a second adapter is created and installed, the wheel goes to 0 and `result` becomes "Mon09:00". With the change, `Arrays.equals` is true, so no adapter is created. The wheel still goes to 0 and `result` is still "Mon09:00".

Now say the caller reuses the array, sets element 0 to "11:00" and passes the same reference. The snapshot still holds "09:00", so the comparison fails. The adapter is rebuilt and re-snapshotted, and `result` is "Mon11:00", the same as today.

There are some edge cases. `setTime2(null)` stores null in `this.time2` as before and normalises the local to an empty array. If the wheel already shows an empty array, nothing is rebuilt and `timeString2` is "". If the wheel shows entries, the empty array differs and the wheel is rebuilt empty, as today. Calling `setTime2` before the first `show` still fails on `mTime2` just as it does now. In that state `mShownTime2` is null, so the comparison fails and the existing `mTime2.setViewAdapter` line is reached. The `setCurrentItem(0)` call still runs on every path. If the wheel was elsewhere, that probably fires the second wheel's changing listener, which reports `getTimeTwo(0)` and the combined result as it does now.

One subtle point: on the fast path, the installed adapter keeps the array reference from the last rebuild, while `this.time2` now points at the caller's new, equal array. The `mTime2` listener indexes `time2`, and both arrays hold the same strings, so what it reads matches what is drawn. If the caller later mutates that newer array without calling `setTime2`, the wheel would not pick it up on its own. But today such a mutation would not trigger a redraw either, and the next `setTime2` call rebuilds because the snapshot differs.

I am deliberately not touching the changing listeners or `show`. The listeners could defer building `result` when there is no listener. But a concatenation of two short strings is not where the time goes, and their callback order has to stay as it is. `show` runs once per opening, so it is not a hot path. Beyond the new field, the `initView` snapshot and the conditional rebuild in `setTime2`, the other change is the doc comment on `setTime2`. It currently says the method replaces the entries unconditionally, so it should say the adapter is only rebuilt when the contents change, while the reset and the result update still always happen. I also need `java.util.Arrays` imported.

A test should pin down the following. Two calls with equal contents leave the same `mTimeAdapter2` instance in place, yet the wheel is at item 0 and `result` equals the first wheel's half plus the first entry. A call with the same array reference mutated in place produces a new adapter and the new first entry in `result`. A null argument after a non-empty one produces an empty wheel and a `result` equal to the first half alone.

@@ -22,6 +22,8 @@
 import com.dranebex.hfbapp.ui.widget.wheelview.adapter.ArrayWheelAdapter;
 import com.dranebex.hfbapp.util.StringUtils;
 
+import java.util.Arrays;
+
 public class TimeSelectorDialog extends Dialog implements View.OnClickListener {
 
 	private Context mContext;
@@ -32,6 +34,9 @@
  
 	private String title,timeString1,timeString2,result;
 	private String[] time1,time2;
+	// Copy of the entries the second wheel's adapter was last built from, so setTime2 can tell
+	// whether a call changes what the wheel shows even when a caller refills one array in place.
+	private String[] mShownTime2;
 	
 	private MyTimeSelectorListener mListener;
 	public TimeSelectorDialog(Context context, int theme,String title,String[] time1,String[] time2) {
@@ -133,6 +138,7 @@
 		
 		mTimeAdapter1=new ArrayWheelAdapter<String>(mContext, time1);
 		mTimeAdapter2=new ArrayWheelAdapter<String>(mContext, time2);
+		mShownTime2=time2.clone();
 		
 		mTime1.setViewAdapter(mTimeAdapter1);
 		mTime1.setCyclic(true);
@@ -171,8 +177,10 @@
 	
 	/**
 	 * Replaces the second wheel's entries, resets it to its first item, and recomputes result with
-	 * the first wheel's current half. It uses mTime2, which initView sets, so it must be called
-	 * after the dialog has been created, that is, after the first show.
+	 * the first wheel's current half. The wheel's adapter is only rebuilt when the entries differ
+	 * from the ones it already shows; the reset and the new result happen on every call. It uses
+	 * mTime2, which initView sets, so it must be called after the dialog has been created, that
+	 * is, after the first show.
 	 */
 	public void setTime2(String[] time2) {
 		this.time2=time2;
@@ -182,9 +190,15 @@
 		}else {
 			timeString2=time2[0];
 		}
-		mTimeAdapter2=new ArrayWheelAdapter<String>(mContext, time2);
-		mTime2.setViewAdapter(mTimeAdapter2);
-		mTime2.setCyclic(true);
+		// Callers may refill this wheel each time the first one moves, which can happen once per
+		// step of a fling. Swapping the adapter makes the wheel redraw all of its items, so only
+		// do it when the contents really changed.
+		if (!Arrays.equals(mShownTime2, time2)) {
+			mTimeAdapter2=new ArrayWheelAdapter<String>(mContext, time2);
+			mTime2.setViewAdapter(mTimeAdapter2);
+			mTime2.setCyclic(true);
+			mShownTime2=time2.clone();
+		}
 		mTime2.setCurrentItem(0);
 		result=timeString1+timeString2;
 	}
